The manual entry tests only follow the happy path for blood pressure and weight. Only glucose checks that an empty entry is refused. Nothing shows that the blood pressure and weight screens refuse an empty or incomplete reading, and nothing shows that refusing stores nothing. Nothing covers a lone decimal point typed as a weight, which the goal screen already has a case for. Nothing shows that a second blood pressure reading is kept next to the first rather than replacing it. Please cover these cases, so that a regression in the input checks or in storage shows up in the suite.

The manual entry cases in this test class follow one recipe. A guest is signed in and manual entry for one type is switched on with `GlucoseUtilities.updateManualEntrySetting(ctx, "yes", type)`. The guest taps the `dash_plus` of a dashboard panel, and the started intent is opened as a `GlucoseMeterInputActivity`. Values are typed and the save button is clicked. For blood pressure and weight, only that path with good values is exercised. `manualBloodPressureFromTheDashboardIsStoredAndShown` saves 132/84/70 and reads the pulse back through `getbpDetails().get(0)`. `manualWeightOfAGuestAfterAMetricUserIsSavedInKg` saves 72.5 and expects "72.5 kg". Only `manualGlucoseRefusesAnEmptyEntryThenSavesItself` clicks save on an empty screen. Even there the refusal is checked only through the dialog text and `assertFalse(input.isFinishing())`.

That leaves clear gaps. If the blood pressure screen called `setResult(RESULT_OK)` and finished on an empty form, no test would notice. The same holds if it wrote a row with blank values, or if the weight screen did either. The goal screen already has a case for a lone "." in a numeric field, because that string trips a naive float parse. The weight field takes decimals too, as the "72.5" case shows, so it is exposed to the same input and nothing tests it. A second reading is also untested. Every blood pressure check reads `get(0)`, so a store that overwrote its single row would pass today.

Each new case would repeat the setup of sign-in, enable, dashboard, plus and open. So I add a small helper, `manualEntry(type, panel)`, which does exactly what the existing bp and weight tests do by hand and returns the opened input screen. It calls `signIn`, `updateManualEntrySetting`, `dashboardAs`, `getNextStartedActivityForResult()` and `open`, all already used in this file in the same way. I leave the setup of the three existing tests as it is. The glucose test clicks `button_plus` rather than a panel's `dash_plus`, and the bp test keeps its own request object to deliver the result. Rewriting them would not add a check.

The second helper is `assertRefused(input)`. It bundles what "refused" means for these screens. A warning dialog exists, checked with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. The screen is not finishing. The result code is still `Activity.RESULT_CANCELED`, so the dashboard gets nothing back. `assertNotNull` needs a new static import beside the other JUnit asserts. I do not assert message texts for bp and weight. The only messages this file knows are the steps, distance-in-km and glucose ranges, and guessing a string resource name would make the test fail to compile rather than pin behaviour.

The glucose test gets the stronger check too. Its `assertFalse(input.isFinishing())` becomes `assertRefused(input)`, which still contains that assertion. It also adds the dialog-exists and result-code checks, so nothing is loosened. Its exact message assertion just above stays as it is.

For blood pressure I add two refusal cases. The first clicks `tv_bp_save` with all three fields empty. The second types a systolic of "132" and a pulse of "70" but no diastolic, which is the incomplete form a user most easily leaves behind. Both expect a refusal and expect `getbpDetails()` to be empty afterwards. The storage check matters. Refusing and storing are separate steps in the screen, and a screen could show the warning after already writing a half-filled row.

For weight, the empty case clicks `tv_save` on a blank `ws_input`, expects a refusal and expects `getAllWeightDetails()` to be empty. The lone decimal point case types "." and expects the same. Today nothing runs that input. With this case, a plain parse of "." would surface as an exception in the test, rather than as a crash for a user who taps the decimal key first. The goal screen handles the same string as out of range, which `goalsTakeALoneDecimalPointAsAnOutOfRangeDistance` pins. A weight screen that quietly accepted it as zero would also fail here, since `RESULT_CANCELED` is required.

For the second reading, I add a helper `saveBloodPressure(systolic, diastolic, pulse)`. It works on the current `dash`: it taps the bp panel's plus, opens the input screen, types the three values, clicks save and delivers the result with `receiveResult`. This mirrors the existing bp test. The new case signs in, enables bp, builds the dashboard, and saves 132/84/70 and then 118/76/64. It asserts `getbpDetails().size()` is 2 and that the pulses of the stored rows include both "70" and "64". I collect the pulses by iterating over the returned collection, because the existing test only shows that it supports `get(0)`. Iterating a list works whatever concrete list type it is.

I deliberately do not assert which reading the dashboard panel shows after the second save. Both readings are made within the same instant of the test. If the dashboard orders by measurement time, the two timestamps may be equal and the order undefined. An assertion on "118/76" could then be flaky for reasons that have nothing to do with the behaviour in question. The stored count and the two pulses say what matters: the first reading survives.

Take the empty bp example as it runs today. There is no test, so the empty form is never submitted. Under the new case, clicking `tv_bp_save` with "", "" and "" must leave a dialog up and the screen open. `getResultCode()` must be 0, the value of `RESULT_CANCELED`, and the bp list must be empty. Take the weight "." example. Today nothing types it. Under the new case the screen must refuse it instead of returning `RESULT_OK` or throwing.

There is an edge case in how emptiness is read from the database. I use `isEmpty()` on what `getbpDetails()` and `getAllWeightDetails()` return. That works if they return an empty list when nothing is stored, which is probably so given how the existing tests index into them. It still has to be checked. If they returned null for an empty table, those assertions would fail with a null pointer instead of a clear message.

Another edge case is the global dialog state. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, and Robolectric resets it between tests. Each new refusal case performs exactly one click on save before asserting, so no earlier dialog can make a refusal look present. In the glucose test the dialog being checked is the one from the click just before, and its message has already been asserted on the line above.

The `manualEntry` helper sets `dash` through `dashboardAs`, like every other dashboard test. Tests that use it leave the controller in the same state as the hand-written ones. The second-reading case relies on that field inside `saveBloodPressure`, so it calls `dashboardAs` before saving. It keeps the returned activity only implicitly through `dash`.

In short, the changes are four. One import is added, and helpers for opening an input screen, asserting a refusal and saving a bp reading are placed next to the existing helpers. New refusal and second-reading cases sit directly after the bp and weight tests they extend. The glucose refusal check is sharpened. No existing assertion is weakened or removed, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A guest with manual entry of the type switched on taps the plus of a dashboard panel. */
+    private GlucoseMeterInputActivity manualEntry(String type, int panel) {
+        signIn("Guest", "guest@gmail.com");
+        GlucoseUtilities.updateManualEntrySetting(ctx, "yes", type);
+        DashboardActivity d = dashboardAs("Guest", "guest@gmail.com");
+        d.findViewById(panel).findViewById(R.id.dash_plus).performClick();
+        return open(shadowOf(d).getNextStartedActivityForResult().intent, GlucoseMeterInputActivity.class);
+    }
+
+    /** Saves a blood pressure reading through the plus of the dashboard's panel and hands the result back. */
+    private void saveBloodPressure(String systolic, String diastolic, String pulse) {
+        DashboardActivity d = dash.get();
+        d.findViewById(R.id.panel_bp).findViewById(R.id.dash_plus).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+        GlucoseMeterInputActivity input = open(req.intent, GlucoseMeterInputActivity.class);
+        type(input, R.id.systolic_input, systolic);
+        type(input, R.id.diastolic_input, diastolic);
+        type(input, R.id.pulse_input, pulse);
+        input.findViewById(R.id.tv_bp_save).performClick();
+        shadowOf(d).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
+
     /** A guest opens the goal screen from the menu, types the three goals and taps save. */
     private Set_Goals_Activity saveGoals(String steps, String distance, String weight) {
         dashboardAs("Guest", "guest@gmail.com");
@@ -81,6 +104,13 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The input screen stays open behind a warning and hands no reading back to the dashboard. */
+    private static void assertRefused(Activity input) {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
     }
 
     @Test
@@ -197,6 +227,40 @@
     }
 
     @Test
+    public void manualBloodPressureRefusesAnEmptyEntryAndStoresNothing() {
+        GlucoseMeterInputActivity input = manualEntry("bp", R.id.panel_bp);
+        input.findViewById(R.id.tv_bp_save).performClick();
+        assertRefused(input);
+        assertTrue(new DataBase(ctx).getbpDetails().isEmpty());
+    }
+
+    @Test
+    public void manualBloodPressureRefusesASystolicValueWithoutItsDiastolic() {
+        GlucoseMeterInputActivity input = manualEntry("bp", R.id.panel_bp);
+        type(input, R.id.systolic_input, "132");
+        type(input, R.id.pulse_input, "70");
+        input.findViewById(R.id.tv_bp_save).performClick();
+        assertRefused(input);
+        assertTrue(new DataBase(ctx).getbpDetails().isEmpty());
+    }
+
+    @Test
+    public void aSecondManualBloodPressureIsKeptBesideTheFirst() {
+        signIn("Guest", "guest@gmail.com");
+        GlucoseUtilities.updateManualEntrySetting(ctx, "yes", "bp");
+        dashboardAs("Guest", "guest@gmail.com");
+        saveBloodPressure("132", "84", "70");
+        saveBloodPressure("118", "76", "64");
+        assertEquals(2, new DataBase(ctx).getbpDetails().size());
+        StringBuilder pulses = new StringBuilder();
+        for (Lifetrack_infobean reading : new DataBase(ctx).getbpDetails()) {
+            pulses.append(reading.getPulse()).append(' ');
+        }
+        assertTrue(pulses.toString().contains("70 "));
+        assertTrue(pulses.toString().contains("64 "));
+    }
+
+    @Test
     public void manualWeightOfAGuestAfterAMetricUserIsSavedInKg() {
         signIn("Guest", "guest@gmail.com");
         ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("measuringUnit", "cm").commit();
@@ -213,6 +277,23 @@
     }
 
     @Test
+    public void manualWeightRefusesAnEmptyEntryAndStoresNothing() {
+        GlucoseMeterInputActivity input = manualEntry("ws", R.id.panel_ws);
+        input.findViewById(R.id.tv_save).performClick();
+        assertRefused(input);
+        assertTrue(new DataBase(ctx).getAllWeightDetails().isEmpty());
+    }
+
+    @Test
+    public void manualWeightTakesALoneDecimalPointAsNoEntry() {
+        GlucoseMeterInputActivity input = manualEntry("ws", R.id.panel_ws);
+        type(input, R.id.ws_input, ".");
+        input.findViewById(R.id.tv_save).performClick();
+        assertRefused(input);
+        assertTrue(new DataBase(ctx).getAllWeightDetails().isEmpty());
+    }
+
+    @Test
     public void manualGlucoseRefusesAnEmptyEntryThenSavesItself() {
         signIn("Guest", "guest@gmail.com");
         GlucoseUtilities.updateManualEntrySetting(ctx, "yes", "glucose");
@@ -222,7 +303,7 @@
         GlucoseMeterInputActivity input = open(req.intent, GlucoseMeterInputActivity.class);
         input.findViewById(R.id.tv_glucose_save).performClick();
         assertEquals(input.getString(R.string.info_distance_input_range_glucose, "10", "999"), dialogMessage());
-        assertFalse(input.isFinishing());
+        assertRefused(input);
 
         type(input, R.id.et_glucose_value, "105");
         input.findViewById(R.id.tv_glucose_save).performClick();
